Changing what an MIIcon shows does more work than it needs to. Every constructor call, every setIcon and every setData looks the item up and creates a new item stack at once, even when the value passed is the one already held, and even when the icon is never drawn. A caller that sets the id and then the data pays twice for one picture. Setting an icon should cost almost nothing, with the stack built at most once per real change, and only for icons that get drawn. What appears on screen must stay the same.

The stack that MIIcon draws depends on two integers, icon and data. At present initIcon runs at the end of the constructor and again in both setters, without condition. Each run calls Item.getItemById and, when the id names an item, allocates an ItemStack. The drawing method is the only place here that uses the result, so any stack replaced before the next draw is pure waste.

The waste is easy to reach. SkillManager creates its icon without an id, then calls setIcon and setData one after the other. If those two calls are repeated while the screen is open, which is probable but still to be checked, the same lookups and allocations recur for an unchanged skill. The quest screens build icons with an id and data up front, and some of those are probably never drawn at all, for instance when they sit outside the displayed part of a list.

Take an icon that starts at id 0 and data 0, then receives setIcon(264) and setData(3). Today that is three runs of initIcon: one for 0 and 0, one for 264 with the old data 0, and one for 264 with 3. Only the last stack can ever be seen. With the work moved to the draw, the constructor and the setters do no lookup, and the first drawWidget runs initIcon once with 264 and 3. If the same two calls come again with the same values, today they cost two more lookups and two more stacks where the id names an item; afterwards they cost two integer comparisons.

I want both halves of this. Comparing values in the setters alone would still build the intermediate stack of 264 with 0, and would still build stacks for icons nobody sees. Deferring alone would still rebuild whenever a caller repeats its current values between draws. Together they give one build per real change at most, and none without a draw.

The tempting shortcut is to set item to null in the setters and build when it is null at draw time. That does not work here, because null already has a meaning: the id names no item and nothing is drawn. Such an icon would repeat the lookup on every frame, which is worse than today. A separate boolean, stale, keeps the two states apart. After one failed lookup the flag is cleared, item stays null, and later draws go straight past. A combined setter for id and data would also save one build, but it would need callers to change and would leave undrawn icons as costly as before.

The flag is cleared as the last step of initIcon, after item has been assigned, so it never claims that a stack is current before it is. The data value is still passed to ItemStack untouched, so the choice objective that passes -1 gets the same stack as now, only later.

Two shifts in behaviour deserve a mention. The lookup happens at draw time, so anything it might throw for a strange id would surface there and not in the constructor or setter. And passing the same id again no longer forces a fresh lookup, which would matter only if the meaning of an id changed during the life of one icon; I take that to be unlikely for a widget that belongs to a screen. The class comment says the four-argument constructor builds the stack and the setters rebuild it, so it has to be reworded.

A test should pin down when the building happens. Constructing an icon and changing it several times should create no stack; the next draw should create exactly one, carrying the last id and data; a second draw should create none. Setting equal values between draws should also create none, while changing only the data should create one. An id without an item should draw nothing and be looked up once over several draws, and switching from it to a valid id should make the icon appear on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws one item icon, picked by an item id and damage data, offset from the position its parent
- * passes in. Every constructor ends in the four-argument one, which builds the item stack, and
- * setIcon and setData rebuild it, so the stack follows the latest id and data. An id that names no
- * item leaves the stack null, and nothing is drawn. Size is fixed at 16 by 16. The enabled, colour
- * and input methods do nothing, so the icon only displays.
+ * passes in. Every constructor ends in the four-argument one, which only stores the id and data.
+ * The item stack is built from them on the first draw, and again on the first draw after setIcon
+ * or setData has changed a value, so the drawn stack follows the latest id and data. An id that
+ * names no item leaves the stack null, and nothing is drawn. Size is fixed at 16 by 16. The
+ * enabled, colour and input methods do nothing, so the icon only displays.
  */
 package org.lantetra.manager.client.apigui;
 
@@ -22,6 +23,9 @@
 	private int x;
 	private int y;
 	private ItemStack item;
+	// True while item does not match icon and data yet. A null item cannot say so, as it also
+	// stands for an id that names no item.
+	private boolean stale;
 	private boolean visible;
 	private RenderItem renderItem;
 	
@@ -47,20 +51,25 @@
 		this.data = data;
 		this.visible = true;
 		this.renderItem = new RenderItem();
-		initIcon();
+		this.stale = true;
 	}
 
 	/**
 	 * The stack of the item icon with damage data; none for an id that names no item.
+	 * Called from drawWidget only, so an icon that is never drawn costs no lookup and no stack.
 	 */
 	private void initIcon() {
 		Item it = Item.getItemById(icon);
 		// The stack holds a count of 1, with data as its damage value.
 		item = it != null ? new ItemStack(it, 1, data) : null;
+		stale = false;
 	}
 
 	@Override
 	public void drawWidget(int posX, int posY, int mouseX, int mouseY) {
+		if(stale) {
+			initIcon();
+		}
 		if(item != null) {
 			Minecraft mc = Minecraft.getMinecraft();
 			// The stored x and y are relative to posX and posY, so moving the parent moves the
@@ -69,14 +78,24 @@
 		}
 	}
 
+	/**
+	 * The stack follows on the next draw; the id already held changes nothing.
+	 */
 	public void setIcon(int icon) {
-		this.icon = icon;
-		initIcon();
+		if(this.icon != icon) {
+			this.icon = icon;
+			stale = true;
+		}
 	}
 
+	/**
+	 * The stack follows on the next draw; the data already held changes nothing.
+	 */
 	public void setData(int data) {
-		this.data = data;
-		initIcon();
+		if(this.data != data) {
+			this.data = data;
+			stale = true;
+		}
 	}
 
 	@Override
